The More Applications screen refreshes the corp config on every resume, but it handles the answers loosely. A slow answer to an earlier refresh can overwrite a newer one already shown, and an answer that arrives after the screen is destroyed still updates its views. The footer's click handler also isn't refreshed with the status text and footer links, so a tap can act on outdated state. The screen should never go back to an older answer, should ignore answers once destroyed, and should keep text, links and click handling in step, including after returning from another screen.

onResume starts a refreshCorpInfo call every time the screen comes to the front, and the callback acts on whatever comes back. When errorCode is 0 it refreshes the profile if one exists, parses the bytes, and passes the result to updateOperationText and updateFooterButtons. Nothing in the callback knows which resume it belongs to, or whether the screen still exists.

That gives two timing problems. If the user leaves and returns quickly, two requests can be in flight, and nothing here ensures that they complete in the order they were started. The last one to finish wins, even if it was the first one asked. The anonymous callback also holds the activity, so after the screen is destroyed it still sets text and rebuilds the footer on views nobody can see.

The third problem is about what gets updated. FooterClickHandler keeps its own guideEntry, assigned from hasMoreAppGuideEntry2. On this screen's side, refreshGuideEntry is called in onActivityResult for request codes 1 and 2, but the refresh callback updates only the text and the footer. A successful refresh can therefore change the links while the handler behind them still holds the earlier answer.

onActivityResult has the same split the other way round. It refreshes the handler but leaves the text and footer to the refresh that follows on resume. If that refresh returns a non-zero code, the views stay as they were and the handler has already moved on. I see both halves as one fault: three things depend on the same config and they are not updated together.

So I want a single applyCorpConfig that refreshes the handler first, then the text, then the footer. The handler goes first so that any links the footer shows already have a current guide entry behind them. initView, onActivityResult and the refresh result all go through it. A null argument keeps its present meaning, which is to read the current corp info.

For the ordering I number the requests. onResume increments startedCorpInfoRequests and captures the value as requestId in the callback. oldestValidCorpInfoRequest holds the lowest number still allowed to change the screen, and a result below it is ignored. When a result is accepted, its own number becomes the new minimum.

The simpler rule would be to accept only the most recently started request. I decide against it because a newer request can fail. Under that rule an older successful answer arriving after the newer request has started would be thrown away although nothing better has been shown. Raising the minimum only on acceptance keeps the older answer usable until a newer one has actually succeeded.

Take two resumes, where request 2 answers first with code 0 and config B, and request 1 answers afterwards with code 0 and config A. With the present lines the screen shows B and then falls back to A. With the new lines the minimum starts at 0, request 2 is accepted and raises it to 2, and request 1 is dropped because 1 is less than 2, so B stays. If request 2 returns code -1 instead, the minimum remains 0 and A is shown, just as it is now.

The comparison is strictly less than, on purpose. I don't know whether refreshCorpInfo can call back more than once for a single request, and today each such call would be applied. With a strict comparison a second answer for the same number still gets through, so that possibility doesn't have to be settled first.

For the closed screen I reuse the same numbers instead of adding a flag. onDestroy sets the minimum to startedCorpInfoRequests + 1, so everything started so far is out of date. With one request outstanding the minimum becomes 2 and its late result, number 1, is ignored, where today it would still reach the views. A recreated activity is a new instance with its own counters, so this cannot block its requests. Between finish and onDestroy a result may still be applied, which is harmless because the views still exist.

The profile refresh needs separate thought. RefreshCurrentProfile works on the application's profile manager and not on this screen, so other code probably benefits from it even when this screen is gone. I keep it running for every successful result when a profile exists, and put the check only around what the screen shows. Parsing moves behind the check as well, since there is no reason to parse bytes that will be ignored.

Parsing keeps its present fallback. Bytes that cannot be parsed give null, and null makes the screen read the current corp info. Such a result still counts as accepted, because the screen has then been brought up to date at that moment. Non-zero codes still leave the views alone and don't move the minimum.

In onActivityResult the branches for codes 1 and 2 are identical, and each would need the same new call, so I fold them into one condition. The visible difference is that text and footer are reapplied from the current corp info as soon as the user returns, without waiting for the refresh. That info is probably at least as fresh as what is on display, since successful refreshes also refresh the profile, but this is worth checking. A request still pending from before may be applied briefly until the newer one answers; I accept that, because dropping it would lose a good answer if the newer one fails. Two more assumptions need checking: that refreshGuideEntry only re-reads state and is cheap to call more often, and that the callback runs on the UI thread, which is likely because it already sets views directly. The counters are plain ints on that basis.

A test should hold on to the callbacks and release them by hand. It should pin that answers released in the order 2, 1 leave config B showing, that a failed 2 followed by a successful 1 shows A, and that an answer after onDestroy changes no view while the profile refresh still happens. It should also check that every accepted answer refreshes the footer handler before the footer is rebuilt, and that returning with code 1 or 2 updates all three parts while any other code updates none.

@@ -5,7 +5,8 @@
  * current config must set bNeedShowMoreBar, and the given config's licence info must have
  * isEverPopRegister false. initView applies the item visibility and then the text and footer from
  * the current corp info. onResume fetches the corp config again and reapplies them with the parsed
- * result.
+ * result. Such a result is ignored once a newer one has been shown or the screen is destroyed. The
+ * footer's click handler is always refreshed together with the text and footer.
  */
 package com.tencent.wework.setting.controller;
 
@@ -54,6 +55,18 @@
 
     private FooterClickHandler footerClickHandler = null;
 
+    /**
+     * Number of corp config requests started by this screen. Each request takes the new value as
+     * its own number, so a higher number always means a later request. Like the views, the two
+     * counters are touched on the UI thread only.
+     */
+    private int startedCorpInfoRequests = 0;
+    /**
+     * Results of requests with a lower number than this no longer reach the views. It rises when a
+     * result is shown and, past every started request, when the screen is destroyed.
+     */
+    private int oldestValidCorpInfoRequest = 0;
+
 
     /**
      * A null argument falls back to the current corp info, but hasMoreAppGuideEntry2 always reads
@@ -124,6 +137,21 @@
         }
     }
 
+
+    /**
+     * Updates everything on this screen that depends on the corp config, so that the text, the
+     * footer links and the handler behind the links never disagree. The handler comes first:
+     * links that become visible here already have a current guide entry behind them. A null cci
+     * stands for the current corp info.
+     */
+    private void applyCorpConfig(Corpinfo.CorpConfig cci) {
+        if (null != footerClickHandler) {
+            footerClickHandler.refreshGuideEntry();
+        }
+
+        updateOperationText(cci);
+        updateFooterButtons(cci);
+    }
 
     /**
      * A null context falls back to the application context, so callers without one still get a
@@ -243,8 +271,7 @@
         getTopBar().setDefaultStyle(2131832255);
 
         updateItemVisibility();
-        updateOperationText(null);
-        updateFooterButtons(null);
+        applyCorpConfig(null);
     }
 
     @Override
@@ -259,14 +286,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Logger.d("MoreApplicationActivity", "onActivityResult()", requestCode, resultCode);
-        // Request codes 1 and 2 are handled the same way: reload the login user and let the footer
-        // handler refresh its guide entry; other codes only log.
-        if (1 == requestCode) {
+        // Request codes 1 and 2 are handled the same way: reload the login user and reapply the
+        // current corp info; other codes only log. The views are updated along with the footer
+        // handler, because the refresh started by the next onResume may fail and leave them as
+        // they are.
+        if (1 == requestCode || 2 == requestCode) {
             loginUserInfo = MK.service(IAccount.class).getLoginUserInfo(MoreApplicationActivity.this);
-            footerClickHandler.refreshGuideEntry();
-        } else if (2 == requestCode) {
-            loginUserInfo = MK.service(IAccount.class).getLoginUserInfo(MoreApplicationActivity.this);
-            footerClickHandler.refreshGuideEntry();
+            applyCorpConfig(null);
         }
     }
 
@@ -275,7 +301,9 @@
         super.onResume();
 
         // The corp config is fetched on each resume, so the text and footer reflect changes made
-        // while the screen was hidden.
+        // while the screen was hidden. Several requests can be under way at once; the number tells
+        // their results apart.
+        final int requestId = ++startedCorpInfoRequests;
         Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().refreshCorpInfo(new ICommonResultDataCallback() {
             public void onResult(int errorCode, byte[] resultData) {
                 boolean nullData = (null == resultData) ? true : false;
@@ -288,19 +316,47 @@
                         Application.getInstance().GetProfileManager().RefreshCurrentProfile();
                     }
 
-                    // A config that fails to parse falls back to the current corp info
-                    Corpinfo.CorpConfig cci = null;
-                    try {
-                        cci = Corpinfo.CorpConfig.parseFrom(resultData);
-                    } catch (Throwable e) {
-                    }
-
-                    // A null cci here makes both updates read the current corp info instead of the
-                    // fetched bytes.
-                    updateOperationText(cci);
-                    updateFooterButtons(cci);
+                    // The profile refresh above is not tied to this screen, so it runs for every
+                    // successful result; only the views depend on the request number.
+                    showCorpInfoResult(requestId, resultData);
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Puts every request started so far out of date, so a late result leaves the views of the
+        // destroyed screen alone.
+        oldestValidCorpInfoRequest = startedCorpInfoRequests + 1;
+    }
+
+    /**
+     * Shows the result of a successful corp config request unless it is out of date. Only a shown
+     * result raises the limit, so when a newer request fails, the result of an older one is still
+     * used.
+     */
+    private void showCorpInfoResult(int requestId, byte[] resultData) {
+        if (requestId < oldestValidCorpInfoRequest) {
+            Logger.d("MoreApplicationActivity", "showCorpInfoResult() ignored", requestId, oldestValidCorpInfoRequest);
+            return;
+        }
+
+        oldestValidCorpInfoRequest = requestId;
+        applyCorpConfig(parseCorpConfig(resultData));
+    }
+
+    /**
+     * Returns null for data that fails to parse, which makes applyCorpConfig read the current corp
+     * info instead of the fetched bytes.
+     */
+    private static Corpinfo.CorpConfig parseCorpConfig(byte[] resultData) {
+        try {
+            return Corpinfo.CorpConfig.parseFrom(resultData);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
